Let the transactions adapter add a page of transactions, and show or hide its loading row, with the list updated correctly each time. Today `items` and `loadingMore` can only be changed directly, and nothing notifies the RecyclerView. Every caller has to work out which rows moved, including where the loader sits, and a mistake leaves the rows out of step. Adding to a non-empty list should refresh only the new rows. The loader must still animate after the first page arrives beneath it. Code that changes `items` or `loadingMore` directly must keep working as it does now.

The adapter's rows come from two pieces of mutable state: the public `items` list and the `loadingMore` flag in the companion object. Neither notifies when it changes, and the comments say so, leaving the matching notify call to whoever makes the change. The awkward part is that the caller then needs to know the adapter's internal layout. `getItemViewType` puts the loading row at `items.size`, so the right index for a notify call depends on both pieces of state and on the order in which they change.

Take 20 items with `loadingMore` set, so the loader is at position 20, and a second page of 20 arrives. Today a caller runs `items.addAll(page)` and `items.size` becomes 40. Position 20 is now a transaction according to `getItemViewType`, but the RecyclerView has not been told and still treats that row as the loader. The caller has to know that the correct call is an insertion of 20 rows starting at 20, which pushes the loader to position 40. That knowledge belongs in the adapter, because the adapter decides where the loader goes.

I want two operations, one for each piece of state. `appendItems` records the old size, adds the page and reports the inserted range. `showLoadingMore` sets the flag and reports one inserted or removed row at `items.size`. In the example above, `appendItems` reports 20 rows from position 20, and a following `showLoadingMore(false)` reports the removal of position 40. If the caller hides the loader first, the removal is at 20 and the insertion then starts at 20. Each operation leaves the rows consistent by itself, so the order does not matter.

The first page needs separate handling. With no items the loader is at position 0, and the `position > 0` check means it is bound without starting its animation. If 20 transactions were reported as a plain insertion, the loader would move to position 20, but moving a row does not bind it again, so it would stay still. The layout manager may also keep the loader as its anchor, which would open the list at its end instead of at the first transaction. When the old size is 0, I therefore call `notifyDataSetChanged`. No transaction rows exist yet at that point, so rebinding everything loses nothing, and the loader is bound at position 20, where it plays.

I considered making `items` private or turning `loadingMore` into a property whose setter notifies. Both would affect existing code. The overview activity compares `TransactionsAdapter.loadingMore` with its own state, and it probably assigns the flag and makes its own notify call as well, so a notifying setter could report the same row twice. A companion property also has no adapter instance on which to call a notify method. Adding operations beside the existing members leaves direct access exactly as it is.

There are a few smaller cases. An empty page returns early, because there is nothing to report and a full rebind of an empty list would be pointless. `showLoadingMore` returns when the flag already has the requested value, since a second insertion at the same position would describe a row that does not exist. I take the inserted count from the growth of `items` rather than from `page.size` after the addition, so the count stays right even if someone passes the adapter's own list.

The flag is still shared by every `TransactionsAdapter` instance, and this does not change that. If two adapters are alive at once, `showLoadingMore` on one changes the value both of them read but notifies only the first. I state that in its documentation rather than alter what the companion property means. The comments that tell callers to notify also need to distinguish direct changes from the new operations.

Tests should register an `AdapterDataObserver` and check the reported ranges: 20 items plus a page of 20 gives an insertion at 20 of length 20, and a first page gives a full change. Showing the loader twice should report one insertion, and an empty page should report nothing. Because the flag is static, each test has to reset `loadingMore` before it starts.

@@ -2,7 +2,8 @@
  * Shows transaction rows in a RecyclerView and adds one loading row after them while loadingMore
  * is set. Creating and binding transaction rows is handed to lifecycleOwner, and clicks reach
  * onItemClick as the row's adapter position. getItemCount, getItemViewType and onBindViewHolder
- * all read loadingMore and items. Changes to either should come with a matching notify call so the
+ * all read loadingMore and items. appendItems and showLoadingMore change them together with the
+ * matching notify call; code that changes either one directly has to make that call itself so the
  * rows stay in step.
  */
 package com.telnono.fireblade.presentation.transactions.overview
@@ -22,14 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable and public, and nothing here notifies on changes; every non-loading position indexes
-     * straight into this list.
+     * Mutable and public, and changing it directly does not notify; use [appendItems] to add a page
+     * and notify in one step. Every non-loading position indexes straight into this list.
      */
     val items = ArrayList<TransactionOverviewViewModel>()
 
     companion object {
         // Held in the companion, so one value is shared by every TransactionsAdapter instance at
-        // once.
+        // once. Assigning it does not notify; showLoadingMore does.
         var loadingMore = false
 
         private const val VIEW_TYPE_ITEM_LIST = 1
@@ -38,6 +39,39 @@
 
     init {
         setHasStableIds(false)
+    }
+
+    /**
+     * Adds [page] after the transactions already in [items] and notifies about the new rows. The
+     * loading row, if there is one, stays last.
+     */
+    fun appendItems(page: List<TransactionOverviewViewModel>) {
+        if (page.isEmpty()) return
+
+        val positionStart = items.size
+        items.addAll(page)
+        if (positionStart == 0) {
+            // The only row before the first page can be the loader at position 0. It was bound
+            // without its animation, so it has to be bound again at its new position.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(positionStart, items.size - positionStart)
+        }
+    }
+
+    /**
+     * Shows or hides the loading row and notifies about that row alone. Does nothing if
+     * [loadingMore] already equals [visible]. Other adapters share the flag but are not notified.
+     */
+    fun showLoadingMore(visible: Boolean) {
+        if (loadingMore == visible) return
+
+        loadingMore = visible
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +87,8 @@
         when (holder) {
             is LoadingViewHolder -> {
                 // With no items the loader sits at position 0 and its animation is not started;
-                // with 20 items it sits at position 20 and plays.
+                // with 20 items it sits at position 20 and plays. appendItems rebinds the loader
+                // when the first page moves it off position 0.
                 if (position > 0) {
                     holder.binding.paginationLoader.apply {
                         startLoopFrame = 34
